When the device is online but the auditing resources request fails, the screen only closes the progress dialog and stays blank. No list and no message appear. A reply that arrives without a list, or with null entries in it, is passed straight to the adapter. That gives either an empty screen or rows with nothing behind them. The screen should always end up with something usable. A failed request should show the same network message and fixed list as being offline. An empty or null reply should also fall back to the fixed list, and null entries in a good reply should be skipped.

Today onActivityCreated has two paths. When Util.isOnline reports a connection, it calls getAuditingRes, which shows the progress dialog and asks the service for a list of AccountingRes. Otherwise it shows the network_error toast and builds a list from a fixed JSON string of five entries. The comment above the branch promises that both paths end by setting an adapter. The online path keeps that promise only when the request succeeds with a sensible body.

The failure callback is the clearest gap, and its own comment admits it: a failed request only closes the dialog, and the list stays without an adapter. Being "online" by Util.isOnline does not mean the service answers. A timeout, a server error or a captive network all land in failure. The user then sees a blank screen with no explanation, which is worse than the offline case, where they at least get a toast and the five standard entries.

The success callback has a quieter problem. Retrofit can hand it a null list when the body is empty or literally null. It can also hand it a list that contains null elements when the JSON array holds nulls. A null list goes straight into new AuditingResAdapter(activity, accountingRes). Depending on how the adapter treats it, that probably either throws, which is swallowed by the catch and leaves the screen blank, or shows nothing. Null elements are worse. They are accepted when the adapter is built, so the try around setAdapter does not protect anything. The failure comes later, when the adapter probably asks a null model for its title while drawing the row, outside any catch.

I want three outcomes. A failed request shows the network_error toast and the fixed list. A reply with no usable entry, meaning null or containing only nulls, shows the fixed list without the toast, because the network did work and a network message would mislead. A reply with some null elements shows only the non-null ones.

To reach the fixed list from three places, the offline parsing has to move out of onActivityCreated into its own private method. I call it showOfflineRes. I move the JSON string, the loop and the try/catch into that method unchanged, including the shared AccountingRes instance whose getData result is added for each element. That behaviour is not what this task is about, so the fallback list keeps exactly the entries it has today. The toast stays at the call sites rather than inside the method, because only the offline and failure cases should show it.

I considered another option: retry the request on failure, or keep a copy of the last good reply. Both need state or storage the file does not have, and both change network behaviour. The fallback data already exists here and is already what the user sees offline, so reusing it is the smallest change that closes the gap and stays consistent.

In success, I copy the reply into a new ArrayList and skip nulls, guarding against the list itself being null. If the copy is empty, the method calls showOfflineRes and returns. Otherwise the adapter gets the filtered copy. The dialog is still dismissed first, so the existing comment about the dialog going away even when building the adapter throws stays true. A genuinely empty array from the server also falls back. For a list of auditing standards an empty reply is not a meaningful state to show, so I treat it like the other unusable replies. A test should pin down that choice.

In failure, after dismissing the dialog, I show the same network_error toast the offline branch uses, then call showOfflineRes. The comment there must change, because "no fallback list is shown" becomes false. The file header and the comment in onActivityCreated also need updating to describe the new cases. The comment above the RestClient call says success receives the models ready to show, which needs a note that null entries are dropped.

Two example inputs show the difference. Suppose the device is online and the request fails. Today the dialog closes and the ListView has no adapter, so nothing is drawn. After the change, the network_error toast appears and the list shows five rows, from "Standards on Auditing" (id "1") to "Standard on Review Engagements" (id "6"). Now suppose the reply is a two-element array whose second element is null. Today the adapter is built with two items and drawing the second row probably fails outside the try. After the change, usableRes holds one entry and the list shows one row.

A reply of null is the third case. Today new AuditingResAdapter receives null and the screen ends up blank, with any exception printed and swallowed. After the change, usableRes is empty, so showOfflineRes runs and the five fixed rows appear with no toast.

The callbacks can arrive after the fragment's screen is gone. The existing success path already calls setAdapter in that situation, so the fallback adds no new kind of risk. Calling setAdapter on a detached ListView does nothing harmful, and the toast uses the activity kept since onCreateView. onDestroy still dismisses the dialog, and the fallback never reopens it. The offline branch in onActivityCreated behaves exactly as before: the same toast, then the same parsing, now through the method.

Tests should cover four cases, with the service stubbed so failure is invoked: the toast shows and the adapter holds five items. success with null should leave five items and no toast. success with a list mixing entries and nulls should leave only the non-null entries, in their original order. success with a fully valid list should leave it as it is. The offline path should still yield the same five items as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of auditing resource entries in a ListView through AuditingResAdapter, using the
  * AccountingRes model for each entry. Online, onActivityCreated fetches the list from the service
- * and sets the adapter when it arrives. Offline, it shows a toast and fills the list from a fixed
- * JSON array of five entries. init creates the progress dialog and must run before the request
- * that shows it.
+ * and sets the adapter when it arrives; null entries in the reply are dropped. Offline, when the
+ * request fails, or when the reply holds no usable entry, the list is filled from a fixed JSON
+ * array of five entries instead; the first two cases also show a toast. init creates the progress
+ * dialog and must run before the request that shows it.
  */
 package com.garrora.fragment;
 
@@ -71,31 +72,13 @@
 
 		init();
 		// Both paths end by setting an adapter on the list, so the list is only filled once the
-		// request has answered or the fallback has been parsed.
+		// request has answered or the fallback has been parsed. Online, a failed request or a
+		// reply without usable entries also ends in the fallback.
 		if (Util.isOnline(activity))
 			getAuditingRes();
 		else {
 			Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-
-			try {
-				// Offline fallback of five objects, each with id, title and description strings;
-				// the ids skip 2 and stay strings.
-				String offlineData = "[{\"id\":\"1\",\"title\":\"Standards on Auditing\",\"description\":\"SA\"},{\"id\":\"3\",\"title\":\"Standards on Quality Control\",\"description\":\"SQC\"},{\"id\":\"4\",\"title\":\"Standards on Assurance Engagements\",\"description\":\"SAE\"},{\"id\":\"5\",\"title\":\"Standards on Related Services\",\"description\":\"SRS\"},{\"id\":\"6\",\"title\":\"Standard on Review Engagements\",\"description\":\"SRE\"}]";
-
-				JSONArray jsonArray = new JSONArray(offlineData);
-
-				ArrayList<AccountingRes> accountingRes = new ArrayList<AccountingRes>();
-				AccountingRes accountingResModel = new AccountingRes();
-				// getData is called on one shared model instance for each element, and its return
-				// value is what the list holds; any exception while parsing or building the
-				// adapter is caught below and leaves the list empty.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					accountingRes.add(accountingResModel.getData(jsonArray.optJSONObject(i)));
-				}
-				lvAuditingRes.setAdapter(new AuditingResAdapter(activity, accountingRes));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showOfflineRes();
 		}
 	}
 
@@ -110,12 +93,37 @@
 		progressDialog = new TransparentProgressDialog(activity, R.drawable.progress, false);
 	}
 
+	// Fills the list from the fixed fallback. Used offline, after a failed request and when the
+	// reply holds no usable entry; callers decide whether a toast goes with it.
+	private void showOfflineRes() {
+		try {
+			// Offline fallback of five objects, each with id, title and description strings;
+			// the ids skip 2 and stay strings.
+			String offlineData = "[{\"id\":\"1\",\"title\":\"Standards on Auditing\",\"description\":\"SA\"},{\"id\":\"3\",\"title\":\"Standards on Quality Control\",\"description\":\"SQC\"},{\"id\":\"4\",\"title\":\"Standards on Assurance Engagements\",\"description\":\"SAE\"},{\"id\":\"5\",\"title\":\"Standards on Related Services\",\"description\":\"SRS\"},{\"id\":\"6\",\"title\":\"Standard on Review Engagements\",\"description\":\"SRE\"}]";
+
+			JSONArray jsonArray = new JSONArray(offlineData);
+
+			ArrayList<AccountingRes> accountingRes = new ArrayList<AccountingRes>();
+			AccountingRes accountingResModel = new AccountingRes();
+			// getData is called on one shared model instance for each element, and its return
+			// value is what the list holds; any exception while parsing or building the
+			// adapter is caught below and leaves the list empty.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				accountingRes.add(accountingResModel.getData(jsonArray.optJSONObject(i)));
+			}
+			lvAuditingRes.setAdapter(new AuditingResAdapter(activity, accountingRes));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void getAuditingRes() {
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
 		// The reply is typed as a list of AccountingRes, the same model as the accounting screen,
-		// so Retrofit builds those models and success receives them ready to show.
+		// so Retrofit builds those models and success receives them ready to show, apart from
+		// null entries, which success drops before building the adapter.
 		RestClient.getCommonService().getAuditingRes(new Callback<ArrayList<AccountingRes>>() {
 			@Override
 			public void success(ArrayList<AccountingRes> accountingRes, Response response) {
@@ -124,8 +132,20 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// A reply without a list, or with only null entries, is treated like a failed request
+				// apart from the toast: the fixed fallback list is shown instead of an empty one.
+				ArrayList<AccountingRes> usableRes = new ArrayList<AccountingRes>();
+				if (accountingRes != null) {
+					for (AccountingRes res : accountingRes) {
+						if (res != null) usableRes.add(res);
+					}
+				}
+				if (usableRes.isEmpty()) {
+					showOfflineRes();
+					return;
+				}
 				try {
-					lvAuditingRes.setAdapter(new AuditingResAdapter(activity, accountingRes));
+					lvAuditingRes.setAdapter(new AuditingResAdapter(activity, usableRes));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -133,11 +153,13 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A failed request only closes the dialog; no fallback list is shown, and the list
-				// stays without an adapter.
+				// A failed request closes the dialog, shows the same toast as being offline and falls
+				// back to the fixed list, so the screen is not left empty.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				showOfflineRes();
 			}
 		});
 	}
